Whether a card counts as a tracked search card is decided by the same long call chain, written out once when a card is built and again when it is removed. The two must always agree, yet only a comment says so. Please state the rule once, in readable form, and have both notifications follow it. Which cards are tracked, and how errors are reported, must not change.

Both cardBuilt and cardRemoved reach through the card to its descriptor, take the search type and compare it with NewsGroup.Search, all inside the if condition. The reader has to unpack three calls to find a simple question: is this a search card? The chain also appears twice, and the only thing tying the copies together is the comment in cardRemoved saying that it mirrors cardBuilt. If someone refines one condition and misses the other, cards could be added under one rule and kept or dropped under another.

I want the question to have a name, so I put the chain into a small private method, isSearchCard, and let both notifications ask it. In cardBuilt the test then works as an early return, in the same style as the null check just above it, and the two real steps, adding the card and running the category pass, no longer sit inside a nested block. In cardRemoved there is only one action, so a single-line if still reads best. I considered pulling the descriptor or the type into a local variable in each method, but that only shortens the lines and leaves two copies of the rule. Putting the question on ColumnHeader itself would also work, but it widens a type used elsewhere for a rule that belongs to this model.

Error handling decides where the calls go. Today a card whose descriptor is null causes a NullPointerException inside the try block, and the catch reports it with the text for cardBuilt or cardRemoved plus the card. The new method therefore catches nothing, and both calls to it stay inside the existing try blocks. The same exception reaches the same catch, with the same message; only the stack trace gains one frame. The null check on the card also stays in front of the try in both methods, so a null card still returns silently and never reaches the new method.

Take a card whose type equals NewsGroup.Search. Under the present lines, cardBuilt adds it and calls registerCategoryListeners, and cardRemoved later calls removeIdentity with it. Under the new lines isSearchCard gives true, the early return is not taken, and the same calls follow in the same order. For a card of any other type the present condition is false and nothing happens; with the new lines cardBuilt returns before adding anything or starting a category pass, and cardRemoved skips the removal.

The comments have to move with the rule: the sentence about which cards are tracked belongs on the new method, while the remarks on the category pass and on models staying until release remain where they apply. A test should pin down that a search card is added and then removed, that a card of another type leaves the list alone and starts no category pass, and that a card with a null descriptor is reported from each method rather than throwing to the caller.

@@ -80,13 +80,11 @@
 
 		if( p_cv == null ) return;
 		try {
-			// Only cards whose descriptor has the Search type are tracked; all others are ignored.
+			if( !isSearchCard( p_cv ) ) return;
 			// Every accepted card triggers a category pass, but categories that already have a
 			// model are skipped.
-			if( p_cv.getDescriptor().getSearchType().equals( NewsGroup.Search ) ) {
-				cards.add( p_cv );
-				registerCategoryListeners();
-			}
+			cards.add( p_cv );
+			registerCategoryListeners();
 		} catch( final Throwable ex ) {
 			
 			ErrorReporter.report( ex, getClass(), "SearchCardsModel.cardBuilt() - for card " + p_cv ); //$NON-NLS-1$
@@ -101,9 +99,8 @@
 
 		if( p_cv == null ) return;
 		try {
-			// Mirrors cardBuilt: only Search-type cards are removed. Category models stay in place
-			// until release.
-			if( p_cv.getDescriptor().getSearchType().equals( NewsGroup.Search ) ) cards.removeIdentity( p_cv );
+			// Category models stay in place until release.
+			if( isSearchCard( p_cv ) ) cards.removeIdentity( p_cv );
 		} catch( final Throwable ex ) {
 			
 			ErrorReporter.report( ex, getClass(), "SearchCardsModel.cardRemoved() - for card " + p_cv ); //$NON-NLS-1$
@@ -127,6 +124,16 @@
 			ErrorReporter.report( ex, getClass(), "SearchCardsModel.toString() - " ); //$NON-NLS-1$
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Only cards whose descriptor has the Search type are tracked; all others are ignored.
+	 * cardBuilt and cardRemoved both ask here, so a card is removed by the same rule that added
+	 * it. Errors are left to the caller, which reports them together with the card.
+	 */
+	private static boolean isSearchCard( final ColumnHeader p_cv ) {
+
+		return p_cv.getDescriptor().getSearchType().equals( NewsGroup.Search );
 	}
 
 	private void registerCategoryListeners() {
